Some books the server sends never reach a store page. In a section laid out three books to a row, one or two books left over at the end are dropped, and with fewer than three books only the title appears. A section meant for a background card vanishes altogether if it holds fewer than three books.

Every book should show. Leftover books should follow the full rows one to a row, as other sections list them, and a section too short for its card should appear as a title with its books beneath. The last-row mark must sit on the section's final row.

The loss comes from two places in `renderObjects`. The loop that makes book rows runs only while `i + perRow <= item.bookList.size()`, so with `perRow` at 3 whatever does not fill a row is never visited. Separately, the `STYLE_5` branch does `continue` when the section has fewer than 3 books, so neither a card nor a title is made for it. Neither case leaves any trace for the reader of the page.

Take a `STYLE_1` section with 7 books. Today the loop makes rows at 0 and 3, with `renderIndex` 1 and 4. At `i` = 6 the test is 9 <= 7, so it stops and book 7 is gone. The row at 3 is marked last, since 3 + 6 is more than 7. With 2 books it is odder still: the title row has already gone into `rows`, then 0 + 3 <= 2 fails at once, and the page gets a heading with nothing under it.

The obvious repair is to let the last `VIEW_TYPE_5` row hold one or two books. I don't want that. Up to now every such row has carried exactly three, and whatever draws it probably reads three entries without asking how many there are. A short row could then fail at display time, or leave stale books in the empty places. I would have to check and perhaps change the drawing side, which is more than this needs.

`VIEW_TYPE_6` already is a row for a single book; every style other than `STYLE_1` and `STYLE_5` uses it in this same loop. So leftovers can go out as `VIEW_TYPE_6` rows after the full ones, and no row type ever receives a number of books it has not had before. The page mixes two looks within one section, which I accept as the price of showing everything.

The number of packed books is then `count - count % 3` for `STYLE_1` and 0 for any other style. One loop walks the packed part in threes and a second walks the rest one by one. For 7 books the packed part is 6: rows with `renderIndex` 1 and 4 as before, then a single row with `renderIndex` 7. For 6 books the packed part is 6 and the second loop does nothing, so exact multiples give the same rows as now.

The same arithmetic settles the short `STYLE_5` section. If the size becomes part of the branch condition, a section with 2 books simply misses the card and runs on into the title and row code. Its style is not `STYLE_1`, so nothing is packed, and it yields the title plus two single rows with `renderIndex` 1 and 2. At 3 books or more the condition holds and the card is built as today. I prefer this to a card with fewer books for the same reason as above: the existing minimum suggests the card's layout counts on three.

`isLast` needs care. The present expression, `i + 2 * perRow > item.bookList.size()`, asks whether another full row fits, which is the wrong question once single rows may follow. A row is last exactly when its end equals the size of the book list. For 7 books the row at 3 ends at 6 and is no longer last, while the single row ends at 7 and is. For one-a-row sections both forms pick the same row: the old one is true only at `size - 1`, and so is the new one. If the flag drives a divider or bottom spacing, which is probable, the mark moving to the final row is what that needs.

Both loops have to cut the sublist, set `renderIndex` and set `isLast`, so I put that in one small helper that takes the start and the number of books. Two copies of the last-row rule could drift apart. The two threes get names as well, because they mean different things: how many books a packed row holds, and how few a card can be made from.

I considered keeping the present result as the default and offering the fuller one as a choice. The store page turns a ready list into rows through the same two-argument `renderObjects`, and a refresh ought to produce matching rows for the same channel. If only one path kept the leftovers, a book would appear or disappear on refresh. So the signature stays and both get every book.

Tests should pin `STYLE_1` at 2, 3, 6 and 7 books, checking row types, `renderIndex` and that exactly one row per section is marked last. `STYLE_5` wants 2 and 3 books, the first giving a title and two single rows, the second one card. A plain section with a few books should come out just as it does now, which guards the rewritten loop.

@@ -40,6 +40,10 @@
  */
 public class ChannelPresenter implements ChannelContract.Presenter, BookStoreContract.Presenter {
     private static final String TAG = "book_store_channel";
+    /** Books in one packed row of a STYLE_1 section. */
+    private static final int BOOKS_PER_ROW = 3;
+    /** The fewest books a background card (STYLE_5) is made from. */
+    private static final int CARD_MIN_BOOKS = 3;
 
     private ChannelContract.View view;
     private BookStoreContract.View pageView;
@@ -215,7 +219,9 @@
     /**
      * The rows of a store page: the banner; a section drawn with a background (STYLE_5) as one
      * card of its first books; any other section as its title and then its books, three a row for
-     * STYLE_1 and one a row otherwise.
+     * STYLE_1 and one a row otherwise. No book is left out: STYLE_1 books that do not fill a row
+     * of three follow one a row, and a STYLE_5 section too short for its card is drawn as a title
+     * and its books, one a row.
      */
     public static List<BookStoreRenderObject> renderObjects(List<BookListItem> items, String trace) {
         List<BookStoreRenderObject> rows = new ArrayList<>();
@@ -237,12 +243,9 @@
             }
             // An empty title falls back to the name field.
             String title = TextUtils.isEmpty(item.title) ? item.name : item.title;
-            if (item.style == BookStoreContract.STYLE_5) {
-                // A background card needs at least three books; otherwise the whole section is
-                // skipped.
-                if (item.bookList.size() < 3) {
-                    continue;
-                }
+            // A background card needs at least three books. A shorter STYLE_5 section goes on to
+            // the title and the one-a-row books below.
+            if (item.style == BookStoreContract.STYLE_5 && item.bookList.size() >= CARD_MIN_BOOKS) {
                 BookSection section = new BookSection();
                 section.id = item.id;
                 section.type = item.type;
@@ -261,20 +264,17 @@
             BookStoreRenderObject head = renderObject(BookStoreContract.VIEW_TYPE_3, item.id, trace, Collections.singletonList(header));
             head.sectionTop = true;
             rows.add(head);
-            // STYLE_1 packs three books per row and other styles one per row.
-            int perRow = item.style == BookStoreContract.STYLE_1 ? 3 : 1;
-            int viewType = item.style == BookStoreContract.STYLE_1 ? BookStoreContract.VIEW_TYPE_5 : BookStoreContract.VIEW_TYPE_6;
-            // Only full rows are made, so leftover books are dropped. With 7 books at three a row,
-            // rows start at 0 and 3, and book 7 is left out.
-            for (int i = 0; i + perRow <= item.bookList.size(); i += perRow) {
-                BookStoreRenderObject row = renderObject(viewType, item.id, trace, new ArrayList<>(item.bookList.subList(i, i + perRow)));
-                // renderIndex is the 1-based position of the row's first book. With three a row it
-                // is 1, 4 and so on.
-                row.renderIndex = i + 1;
-                // A row is last when no full row fits after it. For 7 books at three a row, the
-                // row at 3 gives 3+6=9>7, so it is last.
-                row.isLast = i + 2 * perRow > item.bookList.size();
-                rows.add(row);
+            // STYLE_1 packs as many books as fill whole rows of three; other styles pack none. With
+            // 7 books, 6 are packed in rows starting at 0 and 3.
+            int count = item.bookList.size();
+            int packed = item.style == BookStoreContract.STYLE_1 ? count - count % BOOKS_PER_ROW : 0;
+            for (int i = 0; i < packed; i += BOOKS_PER_ROW) {
+                rows.add(bookRow(BookStoreContract.VIEW_TYPE_5, item, trace, i, BOOKS_PER_ROW));
+            }
+            // Every book that is not packed gets a row of its own, so a VIEW_TYPE_5 row always
+            // holds three books.
+            for (int i = packed; i < count; i++) {
+                rows.add(bookRow(BookStoreContract.VIEW_TYPE_6, item, trace, i, 1));
             }
         }
         return rows;
@@ -294,6 +294,18 @@
         return row;
     }
 
+    /** The row of a section that holds the given number of its books, from index start on. */
+    private static BookStoreRenderObject bookRow(int type, BookListItem item, String trace, int start, int books) {
+        int end = start + books;
+        BookStoreRenderObject row = renderObject(type, item.id, trace, new ArrayList<>(item.bookList.subList(start, end)));
+        // renderIndex is the 1-based position of the row's first book. With three a row it is 1, 4
+        // and so on.
+        row.renderIndex = start + 1;
+        // The last row is the one that ends with the section's last book.
+        row.isLast = end == item.bookList.size();
+        return row;
+    }
+
     @Override
     public void cancel() {
         // After this, late replies find both views null and are ignored.
